The Configuration tests stop short of several things the class is relied on for. They check only the names of the saved keys, not the values written under them. They never save a configuration that was itself loaded, so nothing shows that a load-then-save cycle keeps values. They never load a file that save did not just write, even though the format is simple enough to edit by hand. They never use the same key in two categories. I want coverage for each of these, so that a regression in the stored format or in how categories are kept apart fails the build.

Today the main test gets ten values through one Configuration, saves it, and parses the written JSON. It checks that the top-level keys are "general" and "lists" and checks the exact key set of "general". It checks the written value of only one entry, "IA:ints", which must be "[1,-2]". A second instance then loads the file and reads everything back with defaults of 0, empty or false. A second test covers loading with no file present. Between them they show that values survive one save and one load, but they leave several gaps.

The first gap is in the written file. The key set of "general" is asserted, but none of the values under those keys are. A save that wrote "I:count" with the wrong number would only be caught indirectly, when the reload produced a different value. I want direct checks on the parsed object. I will read "I:count" back as 3, "D:speed" as 1.5, "F:scale" as 0.25F, "B:on" as true and "S:title" as "Worm". Gson's getAsInt, getAsDouble, getAsFloat, getAsBoolean and getAsString accept the value whether it is stored as a JSON number or boolean or as a string. So these checks pin the values without guessing how each primitive is encoded.

The second gap is a save after a load. In the game the normal cycle is to load at startup and save later. The loaded instance d is never saved in the current test, so properties that load builds might write out differently from ones created through get, and nothing would notice. I will have d save over "test.json", then have a third instance e load it. I will check a single int, a string, the float list and the boolean list, plus the type of "lists:ints". The float list matters most, because 0.25F has to survive two trips through JSON and stay a Float that compares equal to List.of(0.25F).

The third gap is a file written by hand. Every file the tests load today was produced by save moments earlier, so the reader is only ever tested against its own writer. I will write a small file myself in the layout the first test already confirms: categories holding prefixed keys, with "IA" for integer lists. The content is {"general":{"I:count":5,"S:title":"Book","B:on":false},"lists":{"IA:ints":[4,-5]}}. I create the config folder first with mkdirs, since Files.writeString needs the folder to be there. After loading, the property keys should be exactly "general:count", "general:title", "general:on" and "lists:ints". "general:on" should carry Type.BOOLEAN. The getters should return 5, "Book", false and [4, -5] despite defaults of 0, "", true and an empty list.

I am deliberately staying within prefixes the existing test already asserts. The other list prefixes are probably "SA", "DA", "FA" and "BA" by analogy with "IA", but nothing in this file states them. Asserting them would turn a guess into a test. The property map is already used through get and isEmpty, so it is probably a java.util.Map, and I compare its keySet to a Set.

The fourth gap is category isolation. The existing comment says properties are keyed as category:name, but no test uses the same name in two categories. If the category part were dropped from the key, get("two", "size", 2, INT) would return the 1 stored under "one". I will add a test that stores 1 under "one"/"size" and 2 under "two"/"size". Asking "one"/"size" again with a default of 5 must still give 1. After a save and a fresh load, both values must come back separately. I declare throws IOException on that method as the first test does. That way it compiles whether or not save declares a checked exception.

A concrete example of the isolation test: under correct behaviour the three calls return 1, 2, 1, and the reload returns 1 and 2. If keys ignored the category, the calls would return 1, 1, 1, and the second assertion would fail at once. The sharpened file check works the same way. Under a correct save, general.get("I:count").getAsInt() is 3. If save wrote its default instead of the stored value, the check would see a different number even before any reload.

In the no-file test I add one assertion: after get("general", "count", 7, INT), the properties contain "general:count". The first test already shows that get stores the value, since a later default of 9 is ignored. This check makes explicit that get registers a property, which later governs what save writes.

No existing assertion is dropped or loosened. The header comment at the top describes what the file checks, so I extend it to mention the load-then-save cycle, hand-written files and separate categories. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Checks that Configuration hands back the default the first time a category and key are asked
  * for, keeps that value for later calls, writes everything as JSON under config in the game
  * directory, grouped by category with type-prefixed keys, and reads it all back with the right
- * types into a fresh instance.
+ * types into a fresh instance. Also checks that a loaded configuration saves its values again,
+ * that a file written by hand in the same layout loads, and that equal keys in different
+ * categories stay apart.
  */
 package net.zalvaza.bookworm.util;
 
@@ -50,6 +52,13 @@
 		assertEquals(Set.of("I:count", "D:speed", "F:scale", "B:on", "S:title"), json.getAsJsonObject("general").keySet());
 		// Integer lists take the IA prefix and are written as a JSON array.
 		assertEquals("[1,-2]", json.getAsJsonObject("lists").get("IA:ints").toString());
+		// Each single value can be read back from its prefixed key.
+		JsonObject general = json.getAsJsonObject("general");
+		assertEquals(3, general.get("I:count").getAsInt());
+		assertEquals(1.5, general.get("D:speed").getAsDouble());
+		assertEquals(0.25F, general.get("F:scale").getAsFloat());
+		assertTrue(general.get("B:on").getAsBoolean());
+		assertEquals("Worm", general.get("S:title").getAsString());
 
 		Configuration d = new Configuration("test.json");
 		d.load();
@@ -66,6 +75,34 @@
 		assertEquals(List.of(true, false), d.get("lists", "flags", List.of(), Type.BOOLEAN_LIST));
 		// Properties are keyed as category:name and keep the type read from the file.
 		assertEquals(Type.FLOAT_LIST, d.getProperties().get("lists:floats").getType());
+
+		// Saving a loaded configuration writes its values out again unchanged.
+		d.save();
+		Configuration e = new Configuration("test.json");
+		e.load();
+		assertEquals(3, e.get("general", "count", 0, Type.INT));
+		assertEquals("Worm", e.get("general", "title", "", Type.STRING));
+		assertEquals(List.of(0.25F), e.get("lists", "floats", List.of(), Type.FLOAT_LIST));
+		assertEquals(List.of(true, false), e.get("lists", "flags", List.of(), Type.BOOLEAN_LIST));
+		assertEquals(Type.INT_LIST, e.getProperties().get("lists:ints").getType());
+	}
+
+	@Test
+	void loadsHandWrittenFile(@TempDir File game) throws IOException {
+		FabricLoader.getInstance().setGameDirectory(game);
+		File config = new File(game, "config");
+		assertTrue(config.mkdirs());
+		// The same layout save produces: categories holding type-prefixed keys.
+		Files.writeString(new File(config, "hand.json").toPath(),
+				"{\"general\":{\"I:count\":5,\"S:title\":\"Book\",\"B:on\":false},\"lists\":{\"IA:ints\":[4,-5]}}");
+		Configuration c = new Configuration("hand.json");
+		c.load();
+		assertEquals(Set.of("general:count", "general:title", "general:on", "lists:ints"), c.getProperties().keySet());
+		assertEquals(Type.BOOLEAN, c.getProperties().get("general:on").getType());
+		assertEquals(5, c.get("general", "count", 0, Type.INT));
+		assertEquals("Book", c.get("general", "title", "", Type.STRING));
+		assertEquals(false, c.get("general", "on", true, Type.BOOLEAN));
+		assertEquals(List.of(4, -5), c.get("lists", "ints", List.of(), Type.INT_LIST));
 	}
 
 	@Test
@@ -77,5 +114,21 @@
 		assertTrue(new File(game, "config").isDirectory());
 		assertTrue(c.getProperties().isEmpty());
 		assertEquals(7, c.get("general", "count", 7, Type.INT));
+		assertTrue(c.getProperties().containsKey("general:count"));
+	}
+
+	@Test
+	void sameKeyInDifferentCategoriesStaysApart(@TempDir File game) throws IOException {
+		FabricLoader.getInstance().setGameDirectory(game);
+		Configuration c = new Configuration("split.json");
+		assertEquals(1, c.get("one", "size", 1, Type.INT));
+		assertEquals(2, c.get("two", "size", 2, Type.INT));
+		// Asking the first category again still gives its own value, not the second's.
+		assertEquals(1, c.get("one", "size", 5, Type.INT));
+		c.save();
+		Configuration d = new Configuration("split.json");
+		d.load();
+		assertEquals(1, d.get("one", "size", 0, Type.INT));
+		assertEquals(2, d.get("two", "size", 0, Type.INT));
 	}
 }
